The recorder always opens whichever camera the system lists first, which on some devices is the front or an external camera rather than the back one. The host should be able to choose which lens records, with the back camera used by default.

Right now openCamera takes manager.getCameraIdList()[0] and builds everything on it: the characteristics, the video size chosen by chooseVideoSize and the sensor orientation used as the recorder's orientation hint. The order of camera ids is up to the device. So the lens that records is whatever happens to come first, and the host has no say. For a recording screen that is a real gap. The host already configures the fragment through setOutputFilePath, so a second setter for the lens fits the same pattern.

I keep the wanted direction as an int holding a CameraCharacteristics.LENS_FACING_* value, defaulting to LENS_FACING_BACK, and I add a public setLensFacing. I considered taking a camera id from the host instead. Ids are device-specific, so the host would have to query the CameraManager itself. Facing is what a caller actually means. The lookup stays inside openCamera: I walk the id list and take the first id whose LENS_FACING matches. If none matches, I fall back to the first id, as today, so a device without the requested lens still records.

The characteristics for the chosen id are fetched again after the loop. That means mVideoSize and mSensorOrientation come from the lens actually opened, and a front camera gets its own orientation hint. LENS_FACING is read as an Integer that could be null, so I check for that before comparing. The setter only takes effect at the next openCamera, which happens in onResume or when the texture becomes available. The host should therefore call it before the fragment resumes, as it already does for the output path. Existing callers never call it and simply get the back camera. A test should check that the back-facing id is opened by default, that the front id is opened after setLensFacing(LENS_FACING_FRONT), and that the first id is used when nothing matches.

For example, take a device listing ids "1" (front) then "0" (back). Today that device opens "1" and records with the front lens. With the new lines it opens "0" by default. A device whose only camera is external, listed as "5", opens "5" both before and after.

@@ -96,6 +96,19 @@
         mOutputFilePath = outputFilePath;
     }
 
+    /**
+     * Which lens to open, as a CameraCharacteristics.LENS_FACING_* value; back unless the host
+     * asks otherwise. Read each time the camera opens.
+     */
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_BACK;
+
+    /**
+     * Call before the fragment resumes; takes effect the next time the camera opens.
+     */
+    public void setLensFacing(int lensFacing) {
+        mLensFacing = lensFacing;
+    }
+
     public boolean isIsRecordingVideo() {
         return mIsRecordingVideo;
     }
@@ -170,8 +183,16 @@
     private void openCamera() {
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Takes the first id the manager lists.
-            String cameraId = manager.getCameraIdList()[0];
+            // Takes the first id facing the requested way, or the first id listed if none does.
+            String[] cameraIds = manager.getCameraIdList();
+            String cameraId = cameraIds[0];
+            for (String id : cameraIds) {
+                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == mLensFacing) {
+                    cameraId = id;
+                    break;
+                }
+            }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Sizes the device can deliver into a MediaRecorder surface.
